This modifier pins a child's width and height to the scaled slot values, but it never checks them against the constraints it receives. If the parent offers at most 120 pixels of width and the start slot scales to 150, the child is still forced to exactly 150 and overflows its parent. A negative slot value is passed through as a negative size. I would like an opt-in setting that keeps each pinned size inside the bounds offered for that axis. With the setting off, existing users must see exactly today's behaviour.

Right now `measure` reads `startSlot` and `endSlot` and multiplies each value by `scale`. It rounds the result with `Math.round`. If the rounded value is not `Integer.MAX_VALUE`, it becomes both the min and the max of its axis in the constraints built by `ConstraintsFactory.create`. The incoming constraints `j` are used only for an axis that has no value. For a pinned axis, `Constraints.minWidth(j)`, `Constraints.maxWidth(j)` and the height pair are never consulted. That is the gap: the child can be handed a fixed size larger than the parent's maximum or smaller than its minimum.

Here is a concrete case. The start slot holds 100, `scale` is 1.5, and the incoming width range is 0 to 120. The width becomes min = max = 150, so the child measures at 150 and the layout reports 150. Now take an end slot holding -10 with scale 1. The height becomes min = max = -10. `ConstraintsFactory.create` probably rejects that, or at best produces a nonsensical size.

I do not want to change the default. Some callers may rely on the child deliberately exceeding the offered bounds, for example during an animation that overshoots. So the fix is an opt-in public field, `clampToIncoming`, which defaults to false. It sits next to `scale` and the two slots, because those are the other knobs on this node. When it is false, every value flows through unchanged, and the constraints are identical to today's in every branch.

Clamping belongs at the point where each scaled value is produced. It does not belong in the `j2`/`i` expressions that choose between the value and the incoming bounds. That keeps the `Integer.MAX_VALUE` meaning "no value" untouched. The later ternaries still decide fixed-versus-incoming exactly as before, only with a corrected number. A small private helper, `fitToIncoming(value, min, max)`, keeps this tidy. It returns the value unchanged when the option is off, raises it to `min` if it is below, and lowers it to `max` if it is above. There are three call sites: the width in the start path, the height in the start path, and the height in the fallback path. Writing the comparison out three times inline would bury the constraint building that these branches already make dense.

One subtlety concerns the max bound. An unbounded incoming max is probably represented as `Integer.MAX_VALUE`, which this file also uses as its "no value" marker. If the helper lowered a value to such a max, it would turn a real pinned size into "no value", and the later code would fall back to incoming bounds. So the helper only applies the upper bound when `max` is not `Integer.MAX_VALUE`. The lower bound is a real number, so raising to it cannot produce the marker.

A related edge case arises when `Math.round` saturates a huge product to `Integer.MAX_VALUE`. With the option off, that still means "no value", as today. With the option on and a finite incoming max, the helper lowers it to that max, and the axis gets pinned at the max. I think that is the sensible reading of "keep inside the offered bounds". Under an unbounded max, the value stays at the marker, and the axis falls back to the incoming bounds exactly as before. Negative products are raised to the incoming min, which is usually 0.

Under the new field, the earlier examples play out as follows. With start 100, scale 1.5, an incoming width of 0 to 120 and the option on, the width becomes min = max = 120, and the child is measured and reported at 120. With end -10, scale 1, an incoming height of 0 to 300 and the option on, the height becomes min = max = 0. With the option off, both examples give 150 and -10 as they do now. The example comment above the width computation stays true for the default, and I extend it with the clamped case. I also add a sentence to the header comment, because it currently says a value always yields equal min and max from the slot alone.

Nothing else has to move. `j22` in the fallback path is always the incoming min width, because `roundToInt` is forced to `Integer.MAX_VALUE` there, so only that path's height needs the helper. The placement via `PlaceAction` and the reported layout size are unaffected, because they already follow the placeable's measured size.

A test should pin down four things. With the option off, a scaled value above the incoming max still produces that exact fixed size. With it on, the same input yields the incoming max. A negative value is raised to the incoming min. And an infinite incoming max never causes a clamped axis to fall back to the incoming bounds. I would also cover a null or `Integer.MAX_VALUE` start slot with the option on, to confirm that the width keeps the incoming range while the height is clamped.

@@ -3,6 +3,8 @@
  * states and multiplied by scale. startSlot drives the width and endSlot the height; an axis with
  * a value gets equal min and max, while an axis without one keeps the incoming bounds. The child
  * is measured once with the combined constraints and reported as a layout of its measured size.
+ * When clampToIncoming is set, each pinned value is first brought into the incoming min and max
+ * of its axis, so the child never receives a fixed size outside the bounds it was offered.
  */
 package app.lazy.items;
 
@@ -26,6 +28,11 @@
     public float scale;
     public MutableValueState startSlot;
     public MutableValueState endSlot;
+    /**
+     * When true, a scaled slot value is coerced into the incoming bounds of its axis before it
+     * pins that axis. Defaults to false, which keeps the scaled value as is.
+     */
+    public boolean clampToIncoming;
 
     // A slot value of Integer.MAX_VALUE leaves that axis to the incoming constraints.
     @Override
@@ -38,12 +45,15 @@
         if (startSlot != null) {
             if (((Number) startSlot.getValue()).intValue() != Integer.MAX_VALUE) {
                 // Example: a start value of 100 with scale 1.5 rounds to 150, so the width min and
-                // max both become 150.
-                roundToInt = Math.round(((Number) startSlot.getValue()).floatValue() * scale);
+                // max both become 150. With clampToIncoming and an incoming max width of 120 it
+                // becomes 120 instead.
+                roundToInt = fitToIncoming(Math.round(((Number) startSlot.getValue()).floatValue() * scale),
+                        Constraints.minWidth(j), Constraints.maxWidth(j));
                 ScrollTargetState endSlot = this.endSlot;
                 if (endSlot != null) {
                     if (((Number) endSlot.getValue()).intValue() != Integer.MAX_VALUE) {
-                        intValue2 = Math.round(((Number) endSlot.getValue()).floatValue() * scale);
+                        intValue2 = fitToIncoming(Math.round(((Number) endSlot.getValue()).floatValue() * scale),
+                                Constraints.minHeight(j), Constraints.maxHeight(j));
                     }
                 }
                 int j2 = roundToInt != Integer.MAX_VALUE ? roundToInt : Constraints.minWidth(j);
@@ -62,7 +72,8 @@
         ScrollTargetState endSlot2 = this.endSlot;
         if (endSlot2 != null) {
             if (((Number) endSlot2.getValue()).intValue() != Integer.MAX_VALUE) {
-                intValue2 = Math.round(((Number) endSlot2.getValue()).floatValue() * scale);
+                intValue2 = fitToIncoming(Math.round(((Number) endSlot2.getValue()).floatValue() * scale),
+                        Constraints.minHeight(j), Constraints.maxHeight(j));
             }
         }
         int j22 = roundToInt != Integer.MAX_VALUE ? roundToInt : Constraints.minWidth(j);
@@ -72,4 +83,20 @@
         int height2 = placeableA.height;
         return measureScope.layout(width2, height2, EmptyMap.INSTANCE, new PlaceAction(placeableA, 6));
     }
+
+    // Brings a scaled slot value into [min, max] when clampToIncoming is set. An unbounded max
+    // (Integer.MAX_VALUE) only limits from below, so clamping never turns a pinned value into the
+    // "no value" marker.
+    private int fitToIncoming(int value, int min, int max) {
+        if (!clampToIncoming) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (max != Integer.MAX_VALUE && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
